The place picker test only ever sees an answer with a single venue, and it always taps row 0. A picker that ignored the tapped row and always returned the first venue would still pass, although choosing between several venues is what the screen is for.

Please cover an answer with more than one venue: every venue should show up as a row, and tapping a later row should return that row's name, address and latitude. The existing single-venue case must keep all of its checks, including the icon URL.

The local server builds its body from one fixed JSON string holding a single venue, so every search gives the picker exactly one row. The test then asserts an `itemCount` of 1, takes the view holder at adapter position 0 and confirms the dialog. With only one venue, the right venue and the first venue are the same thing, so the test cannot tell a correct position lookup from a hard-coded one.

Take a picker whose click handler always uses the first entry of its list. Under the present lines it returns "1 River St" at latitude 30.05, which is exactly what the test expects, so the defect passes. With a second venue at "2 Canal St" and latitude 30.07, and a tap on position 1, the same picker still returns "1 River St" and 30.05, and the address and latitude assertions fail. A correct picker returns "2 Canal St" and 30.07.

To get there, the answer has to vary by test. I move the venue JSON into a `venue` function that takes name, street and latitude, and keep the current answer in a `venues` property that defaults to the existing venue. The handler joins the entries with commas inside the same `response` wrapper. With the default list the body carries the same values as today, and with two entries it is a two-element array. Longitude, city and icon stay fixed in `venue`, because name, street and latitude are enough to tell the rows apart.

The handler runs on the server's thread while the test thread assigns `venues`, so the property is marked `@Volatile`. A lock like the one around `queries` would be more than it needs: the list is replaced as a whole and never mutated, and a test sets it before the picker opens. The property also has to be declared ahead of `server`, because `server` starts during construction and its handler reads the list.

The steps from opening the activity to reading the result are the same for both cases. Copying them into a second test would duplicate the permission, GPS and polling code, so I turn the present test body into a helper, `pickVenue(position)`, which returns the `Place`. The row count, query count and `RESULT_OK` checks stay inside it and therefore hold for both cases. The count is compared with `venues.size`, which is 1 for the default answer and 2 for the new one. The original test keeps its name and all four assertions on the returned place.

Changing the answer within the existing test and picking twice is an alternative, but then the check that `queries.size` is 1 would no longer fit, and a failure would not say which case broke. JUnit creates a new instance of the class for each test method, so each case gets its own server, its own `queries` list and the default `venues`. One thing still has to be checked: the picker must read the base URL each time it opens. If it kept the URL in static state, the second test to run could talk to a server that has already stopped.

The layout matters for the second row as well. The list is laid out at 1000 by 1000, and `findViewHolderForAdapterPosition(1)` returns a holder only if the second row fits in that height. A venue row is probably far shorter than 500 pixels, so both should be present; if not, the `!!` fails loudly rather than letting the test pass. Should the picker order venues by distance, the test probably still holds: 30.07 lies further from a centre at latitude 0 than 30.05 does, and both venues share a longitude, so the new venue stays second.

The new case should pin down that the result belongs to the tapped row, so it compares name, address and latitude with the second venue's values. It does not repeat the icon check, because both venues share an icon and the comparison would prove nothing about the position. The header comment speaks of the same single venue for every search and of one venue row, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the place picker under Robolectric against an in-process HTTP server that records each
- * query string and answers every search with the same single venue. The test points the picker at
+ * query string and answers every search with the test's venues. Each test points the picker at
  * that server through a shared preference, grants location permissions, enables GPS and turns on
- * the include-location switch. It then polls the list until the venue row appears, taps the row,
+ * the include-location switch. It then polls the list until the venue rows appear, taps one row,
  * confirms the dialog and reads the activity result.
  */
 package com.devlomi.fireapp.placespicker
@@ -43,17 +43,19 @@
      */
     private val queries = mutableListOf<String>()
     /**
+     * The venues the server answers with, as JSON objects. A test replaces the list before it opens
+     * the picker, and the server's handler thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var venues = listOf(venue("Cafe Nile", "1 River St", 30.05))
+    /**
      * Port 0 lets the system choose a free port, which is read back through server.address.port
      * when the base URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v2/venues/search/") { exchange ->
             synchronized(queries) { queries += exchange.requestURI.query }
-            // The raw string keeps its line breaks and indentation, but they fall between JSON
-            // tokens, so the body still parses.
-            val body = """{"response":{"venues":[{"name":"Cafe Nile","location":{"formattedAddress":
-                ["1 River St","Cairo"],"lat":30.05,"lng":31.24},"categories":[{"icon":{"prefix":
-                "http://icons/cafe_","suffix":".png"}}]}]}}""".toByteArray()
+            val body = """{"response":{"venues":[${venues.joinToString(",")}]}}""".toByteArray()
             // The length sent in the headers must match the bytes written, so the body is encoded
             // before the headers are sent.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -65,8 +67,20 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun nearbyVenueIsPickedAndReturned() {
+    /**
+     * The raw string keeps its line breaks and indentation, but they fall between JSON tokens, so
+     * the body still parses.
+     */
+    private fun venue(name: String, street: String, lat: Double) =
+        """{"name":"$name","location":{"formattedAddress":
+            ["$street","Cairo"],"lat":$lat,"lng":31.24},"categories":[{"icon":{"prefix":
+            "http://icons/cafe_","suffix":".png"}}]}"""
+
+    /**
+     * Opens the picker, waits for one row per venue, picks the row at the given position and
+     * returns the "place" result.
+     */
+    private fun pickVenue(position: Int): Place {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("places_base_url", "http://127.0.0.1:${server.address.port}/v2/venues/").commit()
@@ -86,7 +100,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(venues.size, list.adapter!!.itemCount)
         assertEquals(1, queries.size)
         // The test sets no location fix, and the query starts with ll=0.0,0.0 followed by the
         // client credentials; only this prefix is checked because the v value comes after it.
@@ -97,16 +111,31 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Tapping the row opens a confirmation dialog, and the next line presses its positive
         // button.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val place = shadowOf(activity).resultIntent.getParcelableExtra<Place>("place")!!
+        return shadowOf(activity).resultIntent.getParcelableExtra<Place>("place")!!
+    }
+
+    @Test
+    fun nearbyVenueIsPickedAndReturned() {
+        val place = pickVenue(0)
         assertEquals("Cafe Nile", place.name)
         assertEquals("1 River St", place.address)
         assertEquals("http://icons/cafe_44.png", place.iconUrl)
         // A delta of 0.0 requires exactly the latitude given in the JSON.
         assertEquals(30.05, place.latLng.latitude, 0.0)
     }
+
+    /** The result must describe the tapped row, not simply the first venue of the answer. */
+    @Test
+    fun secondOfTwoVenuesIsPickedAndReturned() {
+        venues = venues + venue("Corner Cafe", "2 Canal St", 30.07)
+        val place = pickVenue(1)
+        assertEquals("Corner Cafe", place.name)
+        assertEquals("2 Canal St", place.address)
+        assertEquals(30.07, place.latLng.latitude, 0.0)
+    }
 }
